On the password keypad screen, the CONFIRM, CREATE and UPDATE views show the guide for a password of 4 to 6 digits, yet the keypad keeps accepting digits after the sixth. A user can therefore enter a password that contradicts the guide. In those views, digits after the sixth should be ignored. The VERIFY view should keep accepting input of any length.

onKeypadPressed reads passwordInput, returns early for key 10, and otherwise appends the number whatever the current length is. Nothing in it relates the input to the guide on the same screen. For CONFIRM, guideText uses password_guide_title_4_6, and the comment above that branch says that CONFIRM, CREATE and UPDATE share one text. I take the range of 4 to 6 from the resource name, so the wording of the string itself should still be checked. In a CREATE view where passwordInput holds "123456", pressing 7 gives "1234567" today, which is already outside that range.

The limit depends on the view type, just as the guide does, so I derive it from passwordViewType with a when of the same shape and place it directly above guideText. Whoever changes the guide for one view type then sees the matching limit next to it. maxPasswordLength is 6 for the three types that share the guide and null for VERIFY. A single constant for every type would be shorter, but it would be wrong for VERIFY. That view has its own guide text and probably asks for a password that already exists. Since the keypad accepts more than six digits today, somebody may have set a longer password, and a limit there would stop them from entering it.

The check belongs in onKeypadPressed, before the append. Trimming passwordInput afterwards would first publish the overlong value to its observers and then publish a second, corrected one. By returning early, the new code leaves the value alone and sends no update for an ignored key. With "12345" in a CREATE view, key 6 still gives "123456", because the length of 5 is below the limit. A further 7 then leaves "123456" in place. In a VERIFY view the limit is null, so the same 7 still gives "1234567". Key 10 returns before the length is looked at, exactly as it does now.

I leave the lower bound of four digits alone. A keypad has to pass through one, two and three digits on the way to four, so a minimum can only be judged when the password is submitted, and that is not the job of a key press. Properties initialise in declaration order, so maxPasswordLength has to stay below passwordViewType, just as guideText does. The header comment states that rule and also says that key presses append digits without qualification, so both statements need updating.

A test should press seven digits in each of CONFIRM, CREATE and UPDATE and expect only the first six in passwordInput. It should also check that the sixth digit is accepted, since an off-by-one mistake would show up there. Another case should reset a full input and confirm that digits are accepted again, because a reset empties passwordInput. A last case should enter seven digits under VERIFY and expect all seven.

@@ -1,10 +1,10 @@
 /*
  * Drives a password keypad screen from navigation arguments, which set the view type (and with it
  * the title and guide text) and whether the skip checkbox starts checked. The keypad is a shuffled
- * set of digit keys with a reset key at the end. Key presses append digits to passwordInput, and a
- * reset rebuilds the keypad in a new order and empties the input. Properties initialise in
- * declaration order, so passwordViewType must stay above titleBarModel and guideText, and
- * keypadItems must stay above the init block.
+ * set of digit keys with a reset key at the end. Key presses append digits to passwordInput until
+ * the limit of the view type is reached, and a reset rebuilds the keypad in a new order and empties
+ * the input. Properties initialise in declaration order, so passwordViewType must stay above
+ * titleBarModel, maxPasswordLength and guideText, and keypadItems must stay above the init block.
  */
 package jalvitro.mobile.ui.screen.card
 
@@ -79,6 +79,22 @@
 
     val skipChecked = MutableLiveData(false)
 
+    /**
+     * The most digits the keypad accepts, or null for no limit. CONFIRM, CREATE and UPDATE show the
+     * guide for a password of 4 to 6 digits. VERIFY stays unlimited, so that a longer password set
+     * earlier can still be entered.
+     */
+    private val maxPasswordLength: Int? = when (passwordViewType) {
+        PasswordViewType.CONFIRM,
+        PasswordViewType.CREATE,
+        PasswordViewType.UPDATE,
+            ->
+            6
+
+        PasswordViewType.VERIFY ->
+            null
+    }
+
     val guideText = MutableLiveData<String>().apply {
         // VERIFY gets its own guide text, while CONFIRM, CREATE and UPDATE share one.
         value = when (passwordViewType) {
@@ -110,6 +126,8 @@
         val password = passwordInput.value ?: return
         // Key 10 is the keypad's blank key and adds nothing.
         if (number == 10) return
+        // Digits beyond the limit are ignored and the input stays as it is.
+        if (maxPasswordLength != null && password.length >= maxPasswordLength) return
         // Appends the digit's text, so "12" plus key 3 gives "123".
         passwordInput.value = password.plus(number)
     }
